Several outbound links on the main screen can crash the app. The website and privacy-policy drawer items start a view intent with no handling at all, so a device without a browser throws ActivityNotFoundException. The store links (Rate, More apps, and Rate in the exit dialog) only catch the first failure; the web fallback can throw the same exception uncaught. Share swallows failures silently. Every external link should try its fallback where one exists and, when nothing can open it, tell the user with a short message while the activity stays up.

The drawer in this activity opens the outside world in six ways: a store details page for rating, a publisher search, a website, a privacy policy, a feedback mail and a share sheet. The exit dialog's Rate button repeats the store-details logic. Each of these starts an activity by intent, and not all of them cope with failure the same way.

openWebsite and openPrivacyPolicy call startActivity with an ACTION_VIEW intent and have no try at all. On a device with no browser, or a managed profile where browsers are disabled, ActivityNotFoundException goes straight up through onNavigationItemSelected and takes the activity down. rateApp and openDeveloperPage try a market link first and catch ActivityNotFoundException, but the catch block calls startActivity again with an https link. When no browser exists either, that second call throws from inside the catch, and nothing catches it. The Rate button in showExitDialog has the same nested shape. Take the package com.welnerio on a device with neither a store nor a browser: today the market details link fails, the catch tries the web details link for com.welnerio, that fails too, and the app crashes right after the rating status was stored.

sendFeedbackEmail already does the right thing in spirit. It wraps the chooser in a try and shows a toast on ActivityNotFoundException. shareApp wraps everything in catch Exception and only prints the stack trace, so a failing share is invisible to the user. The handling is uneven across the six paths, and the message style the file already uses for mail is the one I want everywhere.

My plan is to add two small private helpers. tryStartActivity starts an intent and returns whether an app took it. It catches only ActivityNotFoundException, the one failure that means "nothing handles this". openLink takes a primary link, an optional fallback link and a failure message. It tries the primary with ACTION_VIEW, then the fallback if there is one, and shows a short toast with the message when neither opened. All four view-intent paths go through openLink. rateApp passes the market details link and the web details link for the package. openDeveloperPage passes the publisher search and the developer page. openWebsite and openPrivacyPolicy pass their single link with a null fallback.

The Rate button in the exit dialog now stores the status and calls MainActivity.this.rateApp(), so the duplicated try block there disappears. rateApp is private to the outer class, but the anonymous listener can reach it. The toast it raises uses the activity as its context, which is what the dialog's own context is anyway. I keep the order in which the status is written before the store opens. The existing comment promises that the next exit dialog leaves out Rate, and moving the write after a successful start would change what users see on their next exit. That is a separate decision from crash-proofing. I extend the comment to say the status is stored even when only the toast appears.

I considered checking intent.resolveActivity against the package manager before starting, which is the other common pattern. I prefer the try/catch because it is what the file already does in rateApp, openDeveloperPage and sendFeedbackEmail. It also covers the race where a handler disappears between check and start. And on newer platform levels resolveActivity is unreliable without manifest queries, which this change cannot touch. Catching only ActivityNotFoundException, rather than Exception as shareApp does, keeps real bugs visible instead of turning them into a misleading toast.

For the messages I follow the mail path, which uses a literal English string in Toast.makeText. There are no string resources for these cases, and I cannot add any from this file. So I put three private static final strings next to the other fields: one for links with no browser, one for store links where neither a store app nor a browser opened, and one for share. Keeping them as named fields near the top makes it easy to move them into resources later. The mail toast text stays exactly as it is.

sendFeedbackEmail keeps its behaviour, but I express it through tryStartActivity: if the chooser is not started, the same "There are no email clients installed." toast appears. The comment above it, that a toast is shown instead of the chooser when no app can take it, stays true. In shareApp, the chooser start goes through tryStartActivity and shows the share message when it fails. I leave the surrounding catch Exception in place so that any other failure, such as a missing resource, still only prints its stack trace. That keeps everything outside the no-handler case unchanged.

Strictly speaking, Intent.createChooser usually resolves to the system chooser, which shows its own empty state rather than throwing. So for mail and share the toast is a safety net rather than the common path. That is fine; it costs nothing and keeps the two chooser paths consistent with each other.

onNavigationItemSelected still closes the drawer after any item, whether or not something opened. Its comment says an unlisted id does nothing but the drawer still closes. I add that the drawer also closes when a link found no app and only the toast showed, so the next reader does not wonder whether the drawer should stay open to hint at the failure. The class header comment describes drawer items as opening store pages, a website, mail or a share sheet by intent. I extend it to mention the toast in place of a crash.

As a second worked case, take the privacy policy on a device with a browser. Today and afterwards the same view intent starts and nothing else happens, because openLink returns after the first successful start. On a device with a store app, rateApp still opens the market details page first and never touches the fallback. Only the failure paths change: where today the activity dies, it now shows "There is no app store or browser installed." or "There is no app installed that can open this link." and stays on the main screen.

The links themselves, including the share body and the exact market and web addresses, stay character for character. Nothing outside the activity depends on the helpers, and the calls tests make — onBackPressed, onOptionsItemSelected with the home item, onCreateOptionsMenu — take none of these paths. The showAdThenStart call from the phrase fragment goes through BaseActivity and is untouched.

A test should pin down the failure paths. With Robolectric, the shadow package manager can probably be set to resolve no activity for view intents, so that startActivity throws. Tapping nav_privacy or nav_ebook should then leave the activity alive and show the browser toast. Tapping nav_rating with neither market nor https resolvable should show the store toast, and with only https resolvable it should start a view intent for the web details link of the package. The exit dialog's Rate button should still write "1" to the rating status even when nothing opens, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * and preloads an interstitial through AdManager. Setup runs once from onActivityReady, which
  * BaseActivity calls after binding. The lifecycle listener then resumes, pauses and destroys the
  * banner along with the activity. Drawer items open store pages, a website, mail or a share sheet
- * by intent. Back first closes the drawer, then follows BaseActivity's fragment handling, and at
+ * by intent; when no installed app can take the intent, a toast says so instead of the activity
+ * crashing. Back first closes the drawer, then follows BaseActivity's fragment handling, and at
  * the root shows an exit dialog whose buttons depend on a stored rating status.
  */
 package com.welnerio;
@@ -50,6 +51,13 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private int selectedCategory = 0;
     /**
+     * Toast texts for outbound links that no installed app can open. They follow the wording of
+     * the email toast below.
+     */
+    private static final String NO_BROWSER_MESSAGE = "There is no app installed that can open this link.";
+    private static final String NO_STORE_MESSAGE = "There is no app store or browser installed.";
+    private static final String NO_SHARE_MESSAGE = "There are no apps installed to share with.";
+    /**
      * MainActivity_ViewBinding fills these fields when BaseActivity binds, and sets them back to
      * null when it unbinds in onDestroy.
      */
@@ -98,17 +106,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The status is stored before the store opens, so the next exit dialog leaves out
-                // Rate.
+                // Rate. That holds even when no store or browser opens and only the toast shows.
                 prefs.setRatingStatus("1");
-                String packageName = MainActivity.this.getPackageName();
-                try {
-                    // market: links open in a store app. When no app handles them,
-                    // ActivityNotFoundException sends the user to the web page for the same
-                    // package.
-                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                MainActivity.this.rateApp();
             }
         }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
             @Override
@@ -139,30 +139,24 @@
     }
 
     private void rateApp() {
+        // market: links open in a store app. When no app handles them, the web page for the same
+        // package is tried, and when that fails too the user gets a toast instead of a crash.
         String packageName = getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        openLink("market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName, NO_STORE_MESSAGE);
     }
 
     private void openDeveloperPage() {
-        try {
-            // The search for the publisher's apps falls back to the developer web page when no app
-            // handles market links.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-        }
+        // The search for the publisher's apps falls back to the developer web page when no app
+        // handles market links, and to a toast when neither opens.
+        openLink("market://search?q=pub:Example+Studio", "https://play.google.com/store/apps/developer?id=Example+Studio", NO_STORE_MESSAGE);
     }
 
     private void openWebsite() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ebooks.example")));
+        openLink("https://ebooks.example", null, NO_BROWSER_MESSAGE);
     }
 
     private void openPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/tiengvietgiaotiep/privacy_policy.html")));
+        openLink("https://developer.example/tiengvietgiaotiep/privacy_policy.html", null, NO_BROWSER_MESSAGE);
     }
 
     private void sendFeedbackEmail() {
@@ -173,9 +167,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.email_intent)));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(Intent.createChooser(emailIntent, getString(R.string.email_intent)))) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -199,6 +191,34 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether some app took it. ActivityNotFoundException is
+     * the only failure caught here; it means nothing on the device handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first link with ACTION_VIEW and, when no app handles it, the fallback link. When
+     * neither opens, or there is no fallback, a toast with the given message is shown instead of
+     * letting the exception end the activity.
+     */
+    private void openLink(String uri, String fallbackUri, String failureMessage) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+            return;
+        }
+        if (fallbackUri != null && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))) {
+            return;
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityReady(Bundle savedInstanceState) {
         initialize();
@@ -334,8 +354,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id not listed here does nothing, but the drawer still closes. Returning true marks
-        // the item as handled.
+        // An id not listed here does nothing, but the drawer still closes. It also closes when the
+        // chosen link found no app and only a toast was shown. Returning true marks the item as
+        // handled.
         switch (item.getItemId()) {
             case R.id.nav_apps:
                 openDeveloperPage();
@@ -384,7 +405,11 @@
 
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)));
+            // A chooser that no activity can take shows the toast; other failures still only
+            // print their stack trace.
+            if (!tryStartActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)))) {
+                Toast.makeText(this, NO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
